The suggestion feedback is tested on one path only: with nothing written, choosing the first flagged copy of a single suggested template. Nothing checks that feedback waits for the confirmation question when text has been written. Nothing checks that cancelling that question sends nothing, or that cancelling and then confirming sends a single entry. Nothing checks that the entry names the suggestion actually chosen when it is not the first one, or that ids which match nothing leave the plain first page untouched. These paths decide what the server learns about suggestions, so they need tests.

Today the only test that looks at what reaches the server after a suggested template is chosen is choosingASuggestedTemplateSendsTheFeedback. It opens the fragment with no content and the single id t2 and clicks row 0, the flagged copy. It then waits inside an inline lambda until the templateSuggestions array holds one entry, and compares the four ids of that entry. That lambda has to catch the checked exception from serverData and wrap it, and the comment explains why. It works, but every new feedback test would need the same wrapping again.

The fragment has two ways to hand a template back. With empty content the choice returns at once. With text written, a dialog comes first, as choosingOverContentAsksFirst shows: its positive button is labelled cancel and leaves the activity open, and its negative button finishes with the template. That test uses a plain first page without suggestions, so it never looks at feedback. Besides choosingASuggestedTemplateSendsTheFeedback, the only feedback assertion for the empty-content path is that nothing arrives when there are no suggestions.

This leaves several behaviours unguarded. A change could send the feedback as soon as the row is clicked, before the user confirms. It could send it on cancel. It could send it twice when the user cancels once and then confirms. With several suggestions it could report the wrong template id. None of the current tests would notice any of these, because the one feedback test clicks straight through with a single suggestion.

One more case is half covered. suggestedTemplatesComeFirstAsFlaggedCopies passes "unknown" between two real ids and shows it is skipped. It does not show what happens when every id is unknown. The page could still get an empty flagged block or a stray marker, and nothing would catch it.

The existing assertions already give me the facts I need. In the plain list, row 0 is "Appointment reminder", and choosing it returns t1. In the suggested test the plain rows after the two copies read "Appointment reminder", "Lab results ready", "Follow-up visit". So the plain order is t1, t2, t3, and t2 is titled "Lab results ready". The suggested list of 12 rows is one page plus two copies, and the scrolling test shows 11 rows with the loading row. Together these make the page size 10, though I will keep using MsgChatTemplateViewModel.PAGE_SIZE rather than the number.

First I add small helpers so the new cases stay short. suggestions() returns the stored templateSuggestions array and wraps the checked exception once, so it can be called inside an await condition with no try block at the call site. chosenId() reads the id of the MsgTemplate the activity finished with. This is the same cast of the "msg_template" extra the existing tests do inline. assertSingleFeedback(templateId) waits until exactly one entry is stored, then compares threadId, templateId, sourceId and userId against "th1", the given id, "src1" and "d1". These are the values open and signIn("d1") fix. The helpers need JsonArray from Gson, which the file already uses for JsonObject, so one import joins the list.

I then rewrite the existing feedback test on top of assertSingleFeedback("t2"). It keeps the same four-field comparison and the same wait for a size of exactly 1, so no check gets looser. I sharpen it with two more assertions. Row 0 must read "Lab results ready*", which proves the click lands on the flagged copy and not the original. The result must be t2. The old comment about wrapping the exception moves into suggestions(), where the wrapping now lives.

For ids that all match nothing, I open with just "unknown". The count must equal PAGE_SIZE, and the first three titles must be "Appointment reminder", "Lab results ready" and "Follow-up visit" with no "*". That pins both halves: no extra rows appear, and no marker shows on an original row. I stop at the display and do not assert anything about feedback in this case. Whether ids that match nothing count as "suggestions" is a question about the fragment, and no existing test answers it.

For the dialog path, I open with "Written text" and t2 and check that row 0 is "Lab results ready*". Then I click it and press the positive button. After idling the main looper, as the existing dialog test does, the activity must not be finishing and suggestions().size() must be 0. I then click the same row again, press the negative button, and expect the activity to finish with t2. assertSingleFeedback("t2") must then pass. Since that helper waits for exactly one entry, a cancelled attempt that was counted would leave two, and the assertion would catch it. I keep cancel followed by confirm in one test because the doubling only shows up when both happen in one session.

A separate test covers the plain confirmed path over written text with a suggestion. It has the same setup and presses the negative button straight away. It expects finishing, t2 as the result and one feedback entry. This keeps the "feedback waits for confirmation and then goes" expectation readable on its own, apart from the cancel case.

For the wrong-id risk, I open with t3 then t1. By the ordering the suggested test already shows, the copies are "Follow-up visit*" then "Appointment reminder*". I assert that title(1) is "Appointment reminder*", click row 1, and expect t1 as the result and t1 as the feedback templateId. If the feedback used the first suggestion, or the position in the id list, it would say t3 and the helper's comparison would fail.

Take two example runs. With open(null, "t3", "t1") and a click on row 1, the result id is t1. The helper expects ["th1", "t1", "src1", "d1"]. A fragment that reported the first suggestion would store ["th1", "t3", "src1", "d1"], and the comparison would fail on the second element. With open("Written text", "t2"), a click on row 0 and the positive button, the expected stored size is 0 and the activity stays open. After a second click and the negative button, the size has to be exactly 1. An implementation that posted on the click itself would already show 1 at the first check and 2 at the end.

Timing follows the patterns already in the file. Where the expectation is "nothing sent", I idle the main looper and read the array, the way choosingWithoutContentReturnsTheTemplateAtOnce does. Where something is expected, I wait for the exact count with await, so a slow network round trip does not make the test flaky. Clicks and dialog buttons go through row() and ShadowAlertDialog exactly as before.

Finally, the class comment lists what the tests cover. I extend it to name the new helpers' role and the added cases: the confirmed and cancelled question over a suggestion, a later suggestion being reported by its own id, and unmatched ids leaving the page plain. That way the description stays true. No existing assertion is removed or weakened, and no name outside the test class changes.

@@ -2,10 +2,13 @@
  * Tests MsgChatTemplateFragment against the ServerTest server. open adds a fragment to a fresh
  * activity with the message content, suggested template ids and fixed source and thread ids, then
  * waits until the list has an adapter. row binds any position outside layout, and title reads a
- * row's title with "*" added when its suggested marker is visible. The tests cover loading, an
- * unsigned request, search, refresh, going offline, paging, suggested copies, choosing a template
- * that finishes the activity with it as the result, and the suggestion feedback sent to the
- * server.
+ * row's title with "*" added when its suggested marker is visible. suggestions, chosenId and
+ * assertSingleFeedback read what reached the server and what the activity finished with. The tests
+ * cover loading, an unsigned request, search, refresh, going offline, paging, suggested copies,
+ * suggestion ids that match nothing, choosing a template that finishes the activity with it as the
+ * result, and the suggestion feedback sent to the server: at once without content, only after the
+ * question is confirmed over written text, never on cancel, and naming the suggestion actually
+ * chosen.
  */
 package com.prineVio.ichframework.inbox.views.activites.ui.main;
 
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.inbox.popup.MsgTemplate;
@@ -75,6 +79,34 @@
         return ((TextView) row.findViewById(R.id.msg_template_title)).getText() + (suggested ? "*" : "");
     }
 
+    /** The suggestion feedback the server has stored so far. */
+    private JsonArray suggestions() {
+        try {
+            return serverData().getAsJsonArray("templateSuggestions");
+        } catch (Exception e) {
+            // The checked exception from serverData is wrapped so this can be called inside an
+            // await condition.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The id of the template the activity finished with. */
+    private String chosenId() {
+        return ((MsgTemplate) shadowOf(activity).getResultIntent().getSerializableExtra("msg_template")).getId();
+    }
+
+    /**
+     * Waits until exactly one feedback entry is stored, then checks it carries the thread, the given
+     * template, the source and the signed-in user ids.
+     */
+    private void assertSingleFeedback(String templateId) throws Exception {
+        await(() -> suggestions().size() == 1);
+        JsonObject feedback = suggestions().get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("th1", templateId, "src1", "d1"), Arrays.asList(feedback.get("threadId").getAsString(),
+                feedback.get("templateId").getAsString(), feedback.get("sourceId").getAsString(),
+                feedback.get("userId").getAsString()));
+    }
+
     /**
      * The query is set without submitting it. Then the SwipeRefreshLayout's private mListener is
      * fetched by reflection and called, as a pull-down gesture would call it.
@@ -184,6 +216,17 @@
     }
 
     @Test
+    public void unmatchedSuggestionsAddNoFlaggedRows() throws Exception {
+        signIn("d1");
+        // No template has the id "unknown", so nothing is copied to the top. The list is the plain
+        // first page, and no row shows the suggested marker.
+        open(null, "unknown");
+        assertEquals(MsgChatTemplateViewModel.PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Appointment reminder", "Lab results ready", "Follow-up visit"),
+                Arrays.asList(title(0), title(1), title(2)));
+    }
+
+    @Test
     public void choosingWithoutContentReturnsTheTemplateAtOnce() throws Exception {
         signIn("d1");
         // Empty content counts as nothing written. Row 1 (t2) is returned at once, and with no
@@ -220,25 +263,63 @@
     }
 
     @Test
+    public void confirmingTheQuestionOverASuggestionSendsTheFeedback() throws Exception {
+        signIn("d1");
+        // Text has been written and row 0 is the flagged copy of t2. Once the question is
+        // confirmed, the activity finishes with t2 and one feedback entry reaches the server.
+        open("Written text", "t2");
+        assertEquals("Lab results ready*", title(0));
+        row(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("t2", chosenId());
+        assertSingleFeedback("t2");
+    }
+
+    @Test
+    public void cancellingTheQuestionOverASuggestionSendsNoFeedback() throws Exception {
+        signIn("d1");
+        // Cancelling leaves the screen open, so nothing was chosen and nothing may reach the
+        // server. A confirmed second attempt must then post exactly one entry, not two.
+        open("Written text", "t2");
+        row(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, suggestions().size());
+
+        row(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("t2", chosenId());
+        assertSingleFeedback("t2");
+    }
+
+    @Test
     public void choosingASuggestedTemplateSendsTheFeedback() throws Exception {
         signIn("d1");
         open(null, "t2");
         // Row 0 is the flagged copy of t2. Choosing it must post one feedback entry carrying the
         // thread, template, source and signed-in user ids.
-        row(0).performClick();
-        assertTrue(activity.isFinishing());
-        await(() -> {
-            try {
-                return serverData().getAsJsonArray("templateSuggestions").size() == 1;
-            } catch (Exception e) {
-                // The checked exception from serverData is wrapped so the lambda can pass it out
-                // of the await condition.
-                throw new IllegalStateException(e);
-            }
-        });
-        JsonObject feedback = serverData().getAsJsonArray("templateSuggestions").get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("th1", "t2", "src1", "d1"), Arrays.asList(feedback.get("threadId").getAsString(),
-                feedback.get("templateId").getAsString(), feedback.get("sourceId").getAsString(),
-                feedback.get("userId").getAsString()));
+        assertEquals("Lab results ready*", title(0));
+        row(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("t2", chosenId());
+        assertSingleFeedback("t2");
+    }
+
+    @Test
+    public void choosingALaterSuggestionSendsItsOwnFeedback() throws Exception {
+        signIn("d1");
+        // Row 1 is the flagged copy of t1, behind the copy of t3. The feedback must name the
+        // template actually chosen, not the first suggestion.
+        open(null, "t3", "t1");
+        assertEquals("Appointment reminder*", title(1));
+        row(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("t1", chosenId());
+        assertSingleFeedback("t1");
     }
 }
